The class for a single route segment is harder to read than its job warrants. The code that turns its two endpoints into geohashes is written out twice, differing only in the precision, and neither the bare numbers nor the notes on the two hash fields make clear which set is which. The bearing check tracks one gap in two variables, and its comment wrongly suggests that an end bearing can make the check fail when no start bearing is given. Tidy this up so that each rule is stated once and correctly. Hash contents, proximity results and public members must stay exactly as they are.

The constructor does one job twice. It builds startHashes from the start and end points at precision 5, then builds endHashes from the same two points at precision 7, with the same HashSet and Arrays.asList wrapping around both. Only the number differs. Anyone who changes how endpoints are hashed has to make the same change in both blocks, and a slip in one of them would be quiet, because both sets have the same type.

The field names make this worse. startHashes sounds like hashes of the start point and endHashes like hashes of the end point, yet each holds both endpoints. The explanation sits on endHashes and covers both fields, while startHashes only says "GeoHashes for start and end". I can't rename the fields: the route progress code adds startHashes to one set and endHashes to another, and the report checks read startHashes too. What I can do is give each field a comment that describes that field, and name the two precisions for what they are, one coarse and one fine.

For the hashing itself I want one private method that takes a precision and returns the set for both endpoints. The note about a shared cell collapsing into one hash moves there, since it applies equally to both sets and today stands above only the first. The method reads the start and end fields, so the constructor must assign them before calling it. The constructor also has locals called start and end that shadow the fields and are copied into them. Assigning the fields directly removes that step, and the bearingBetween call then reads the same two values from the fields.

A static method taking both points as parameters would also work and would not depend on assignment order. I prefer the instance method because the points already belong to the object, and passing them at each call would bring back some of the repetition I am removing. The order dependency is confined to the constructor, where the two assignments come first. The constants stay private, since callers need the sets and not the numbers.

The bearing check has a different problem. It holds the start gap in bearingDiffStart, copies it into diff, and then takes the minimum of the end gap and bearingDiffStart again. At that point diff and bearingDiffStart are always equal, so the second variable carries nothing. A single diff that begins at 0, takes the start gap if there is one, and is then lowered by the end gap if there is one says the same thing in fewer steps.

The comment there is also misleading. It says that without a start bearing the check always passes unless an end bearing is given. But when the start bearing is missing, the start gap is 0, and the minimum of any ordinary end gap and 0 cannot exceed 0. So an end bearing on its own does not make the check stricter. I will have the comment say that an end bearing can only lower the gap. Whether a lone end bearing ought to count is a separate question of behaviour, and I leave it as it is.

Take a segment whose length, which holds its bearing, is 90, with a userBearing limit of 45, and assume angleDifference gives the usual unsigned angle. With a start bearing of 200 and an end bearing of 100, the present code gets 110 for the start, copies it to diff, then takes the minimum of 10 and 110 and passes with 10. The new code puts 110 in diff, lowers it to 10 and passes as well. With no start bearing and an end bearing of 270, the present code takes the minimum of 180 and 0; the new code does too, and both pass with 0.

It is tempting to fold the two null checks into one helper that returns 0 for a missing bearing. That would be wrong for the end bearing: a missing end would then contribute 0 to the minimum, and every segment would pass. Some callers pass a bearing with null for the end, so this is a live case. The end check therefore keeps its own condition, and I also keep the argument order of Math.min.

I also considered moving the whole bearing check into its own method. It is short once the spare variable is gone, and it has a single user, so a separate method would mostly move lines around. The userBearing guard and the final comparison stay where they are, and so does the signature, which callers use with a 45-degree limit.

A test should pin the hash sets first: two points in different cells give two hashes at each precision, and two points within one fine cell give one hash in each set. For the bearing check, a point on the segment with a limit of 45 should cover four cases: start only, start and end with the end closer, end only, and neither. The end-only case matters most, because it is the one the old comment got wrong.

@@ -17,6 +17,16 @@
 public class RoutePart2 {
 
     /*
+     * GeoHash precision of startHashes.
+     */
+    private static final int COARSE_PRECISION = 5;
+
+    /*
+     * GeoHash precision of endHashes.
+     */
+    private static final int FINE_PRECISION = 7;
+
+    /*
      * Start point.
      */
     public LatLng start;
@@ -32,12 +42,12 @@
     public float length;
 
     /*
-     * GeoHashes for start and end
+     * Coarse GeoHashes of both the start and the end point.
      */
     public Set<GeoHash> startHashes;
-    /**
-     * startHashes holds both endpoints at precision 5, and endHashes holds both endpoints at
-     * precision 7.
+
+    /*
+     * Fine GeoHashes of both the start and the end point.
      */
     public Set<GeoHash> endHashes;
 
@@ -46,22 +56,12 @@
      * Construct a RoutePart.
      */
     public RoutePart2(Location startPoint, Location endPoint) {
-        LatLng start = AppUtils.Helpers.toLatLng(startPoint);
-        LatLng end = AppUtils.Helpers.toLatLng(endPoint);
-
-        this.start = start;
-        this.end = end;
+        this.start = AppUtils.Helpers.toLatLng(startPoint);
+        this.end = AppUtils.Helpers.toLatLng(endPoint);
 
         this.length = AppUtils.Helpers.bearingBetween(start, end);
-        // A set, so when both endpoints fall in the same cell it holds just one hash.
-        this.startHashes = new HashSet<>(Arrays.asList(
-                GeoHash.encode(start.latitude, start.longitude, 5),
-                GeoHash.encode(end.latitude, end.longitude, 5)
-        ));
-        this.endHashes = new HashSet<>(Arrays.asList(
-                GeoHash.encode(start.latitude, start.longitude, 7),
-                GeoHash.encode(end.latitude, end.longitude, 7)
-        ));
+        this.startHashes = encodeEndpoints(COARSE_PRECISION);
+        this.endHashes = encodeEndpoints(FINE_PRECISION);
     }
 
     /*
@@ -72,15 +72,14 @@
         boolean isOnCorrectBearing = true;
 
         if (userBearing != null) {
-            // Without a start bearing the start gap stays 0, so the check always passes unless an
-            // end bearing is given.
-            float bearingDiffStart = 0;
+            // An end bearing can only lower the gap, so without a start bearing it never rises
+            // above 0.
+            float diff = 0;
             if (userRouteBearingStart != null) {
-                bearingDiffStart = AppUtils.Helpers.angleDifference(userRouteBearingStart, this.length);
+                diff = AppUtils.Helpers.angleDifference(userRouteBearingStart, this.length);
             }
-            float diff = bearingDiffStart;
             if (userRouteBearingEnd != null) {
-                diff = Math.min(AppUtils.Helpers.angleDifference(userRouteBearingEnd, this.length), bearingDiffStart);
+                diff = Math.min(AppUtils.Helpers.angleDifference(userRouteBearingEnd, this.length), diff);
             }
 
             isOnCorrectBearing = (diff <= userBearing);
@@ -94,6 +93,17 @@
      */
     public boolean isCloseTo(double latitude, double longitude, double distance) {
         return this.isCloseTo(latitude, longitude, distance, null, null, null);
+    }
+
+    /*
+     * Encode both endpoints at the given precision. The start and end fields must be set.
+     * The result is a set, so when both endpoints fall in the same cell it holds just one hash.
+     */
+    private Set<GeoHash> encodeEndpoints(int precision) {
+        return new HashSet<>(Arrays.asList(
+                GeoHash.encode(start.latitude, start.longitude, precision),
+                GeoHash.encode(end.latitude, end.longitude, precision)
+        ));
     }
 
     /**
